When a font finishes loading, a Chip target sets its text again, requests layout and redraws. When the load fails, the same Chip does nothing at all, although a TextDrawableHelper target does treat a failure as a reason to measure and draw again. A chip can therefore keep a text layout that no longer suits the typeface it ends up with. A failed load should leave a Chip target as fresh as a successful one does, whatever the failure reason. TextDrawableHelper targets should behave exactly as they do today, on success and on failure.

The callback serves two kinds of target, and each has two outcomes to deal with: `p` when a typeface arrives and `o` when the load fails. Of those four combinations, three have a reaction. A Chip in `p` sets its text again, requests layout and invalidates. A TextDrawableHelper in `p` is marked dirty and its delegate recomputes, provided the font did not resolve synchronously. The helper does the same in `o`. The fourth combination, a Chip in `o`, is a bare `break`.

That gap looks like an oversight in the logic, not a deliberate saving. The helper branch of `o` sets `textWidthDirty`, which only makes sense if a failed load can leave a measured width out of date. If that holds for the helper, it should hold for the Chip, whose text is laid out with a typeface too. After a failure the text is probably drawn in some fallback typeface, and nothing in the Chip branch prompts the view to lay itself out for it.

Take `kind` 0 with a chip whose `chipDrawable.shouldDrawText` is true and whose `chipDrawable.text` is "Filter". Today `p` passes "Filter" to `setText` and then calls `requestLayout` and `invalidate`, while `o(1)` reaches the `break` and leaves the chip untouched. Under the new code `o(1)` makes the same three calls with the same "Filter". If `shouldDrawText` is false, both outcomes pass `chip.getText()` instead, which is the choice `p` already makes.

The smallest remedy would be to copy the Chip statements from `p` into `o`. I don't want that, because the helper's reaction is already written out twice, and a second pair of copies invites the kind of drift that leaves one outcome out of step with the other. I prefer one private method per target, `refreshChip` and `refreshHelper`, with `o` and `p` only deciding whether to call them. The two outcomes then cannot disagree about what a refresh means. Calling only `requestLayout` and `invalidate` on failure would be lighter, but the success path sets the text first, and I would have no ground for treating that step as optional in one case and needed in the other.

The helper's conditions have to survive the move. In `p` the check on `fontResolvedSynchronously` stays in the switch, outside `refreshHelper`, because `o` has no such condition and must go on refreshing every time. So for a non-zero `kind`, `p(typeface, true)` still does nothing, `p(typeface, false)` still refreshes, and `o` refreshes for any reason. The delegate may still be null: in that case `textWidthDirty` becomes true and nothing else happens, as now. The remark about that moves into `refreshHelper` along with the check it describes.

The failure reason stays unused. I considered reacting only to some reasons, but the helper branch makes no such distinction, and from the Chip's side what matters is that the load is over and no new typeface came. `refreshChip` therefore takes no argument, and neither a zero nor a negative reason needs special treatment.

There is one visible consequence: a failed load now calls `setText` on the chip, so anything observing text changes on that view may be told about it, just as it may be after a successful load. The other point to check is re-entrancy. If `Chip.setText` itself started a font request that failed immediately, the failure path could call itself again. The success path already makes the same call from a font callback, so this is probably safe, but success may be cached where failure is not, and it is worth confirming in `Chip`.

The comment at the top says that only the helper path reacts on failure. That becomes false, so it has to say that both kinds refresh on failure, and that the synchronous condition does not apply there.

A test should pin down the new case first: with a Chip target, `o` sets the expected text, requests layout and invalidates, once with `shouldDrawText` true and once with it false. Beside that I would keep checks that the helper is left alone by `p(typeface, true)`, is refreshed by `p(typeface, false)` and by `o`, and, with a null delegate, only has its dirty flag set. Those guard the behaviour that moves into a shared method.

@@ -2,8 +2,8 @@
  * Font-load callback for two kinds of target, chosen by kind. When a font arrives, a Chip target
  * sets its text again, then requests layout and redraws. A TextDrawableHelper target reacts only
  * when the font resolved asynchronously: it marks its text width dirty and has its ChipDrawable
- * delegate recompute its size and redraw. On failure, only the helper path reacts, in the same
- * way.
+ * delegate recompute its size and redraw. On failure, both kinds of target always refresh in the
+ * way described above, since their text may have been measured for a typeface that never came.
  */
 package app.chip;
 
@@ -30,22 +30,35 @@
 
     private final void ignore(int reason) {}
 
+    /** Sets the text of the Chip target again, so that it is laid out for the current typeface. */
+    private void refreshChip() {
+        Chip chip = ((Chip) target);
+        chip.setText(chip.chipDrawable.shouldDrawText ? chip.chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    /** Marks the text width of the helper target dirty and has its delegate measure and redraw. */
+    private void refreshHelper() {
+        TextDrawableHelper helper = (TextDrawableHelper) target;
+        helper.textWidthDirty = true;
+        // The delegate comes from get() and may be null, and then only the dirty flag changes.
+        TextDrawableDelegate callback = (TextDrawableDelegate) helper.delegate.get();
+        if (callback != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) callback;
+            chipDrawable.onSizeChange();
+            chipDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void o(int fontAsyncFailReason) {
         switch (kind) {
             case 0:
+                refreshChip();
                 break;
             default:
-                ((TextDrawableHelper) target).textWidthDirty = true;
-                // The delegate comes from get() and may be null, and then only the dirty flag
-                // changes.
-                TextDrawableDelegate callback = (TextDrawableDelegate) ((TextDrawableHelper) target).delegate.get();
-                if (callback != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) callback;
-                    chipDrawable.onSizeChange();
-                    chipDrawable.invalidateSelf();
-                    break;
-                }
+                refreshHelper();
         }
     }
 
@@ -53,21 +66,11 @@
     public final void p(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (kind) {
             case 0:
-                Chip chip = ((Chip) target);
-                chip.setText(chip.chipDrawable.shouldDrawText ? chip.chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 break;
             default:
                 if (!fontResolvedSynchronously) {
-                    ((TextDrawableHelper) target).textWidthDirty = true;
-                    TextDrawableDelegate callback = (TextDrawableDelegate) ((TextDrawableHelper) target).delegate.get();
-                    if (callback != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) callback;
-                        chipDrawable.onSizeChange();
-                        chipDrawable.invalidateSelf();
-                        break;
-                    }
+                    refreshHelper();
                 }
         }
     }
